The reservation confirm dialog finds its price and terms text by searching the finished message for their wording. If the configured reserve message mentions the currency label itself, the wrong amount is highlighted, and if the terms sentence lacks the expected phrase, opening the dialog throws. In Arabic the dialog also writes the price differently from the list row. The dialog should always emphasise the actual number and price, write the price as the row does, and open with a tappable terms link even when the phrase is absent, in which case the whole sentence is the link. Other wording stays unchanged.

The confirm dialog is where a user agrees to a price, so the amount that stands out in it has to be the amount of the chosen number. Today showReserveDialog first joins everything into one plain string, msg, and only then works out which characters to colour and enlarge. The number is safe, because it opens the string and its range is simply its own length. The price and the terms are not, because both are located with indexOf over the whole message.

For the price, the code searches for the first occurrence of R.string.qr and styles as many characters as the label and the price have together. That is right only if the label appears nowhere earlier. When hours is not -1, the line before the price is reserveMessage, which ETRSearchFragment passes into the constructor, so this class has no control over its wording. A sentence about a reservation could very plausibly mention an amount of money.

A worked example shows how bad that gets. Take the number 55512345, a label of "QR", a price of "100" and a reserve message of "Reserve for QR 50 now". The message begins with eight digits and a line break, so the first "QR" sits at index 21. The computed length is 5, so characters 21 up to 26 are styled, which is "QR 50". The user sees an enlarged, coloured 50 while the real price, at 31 up to 36, is drawn as ordinary text.

The terms have a different failure. The start index comes from looking up textAgreeTermsAlone in msg, and nothing checks the result. If the phrase is not in textAgreeTerms, say because one translation words it differently, indexOf returns -1 and setSpan gets a negative start. That call stands before the try block that wraps the clickable part, so the exception leaves showReserveDialog and the dialog never opens. The lookup also covers the whole message, so the same phrase inside reserveMessage or dueDateMessage would start the link too early.

The third point is smaller but belongs to the same lines. The row writes the price as amount, space, label when Localization.isArabic() is true, and as label then amount otherwise. The dialog always writes label then amount. With the example price, an Arabic user taps "100 QR" and is asked to confirm "QR100". The present styling also depends on that fixed order, since it starts at the label and counts forward, so reordering the text alone would put the highlight in the wrong place.

The first two problems come from throwing away positions and then trying to recover them. The remedy I prefer is to keep them: build the message in a SpannableStringBuilder and style each piece as it is appended. The start of a piece is the builder's length before the append and its end is the length afterwards. No wording in any neighbouring text can move that range.

I considered keeping the string and searching more carefully, for example with lastIndexOf or by looking for label and price together. Both only shift the ambiguity: dueDateMessage follows the price and could contain the label, and a reserve message could quote the very same price. Computing offsets by adding up the lengths of the earlier parts would be correct, but it repeats the layout in arithmetic that has to be kept in step for both the hours and the no-hours form.

So a small helper, appendHighlighted, takes the builder and a part, appends it and applies the primary colour and the 1.5x size. The number and the price both go through it. With the example above it highlights 0 up to 8 and then 31 up to 36, which is exactly "QR100". The spans stay SPAN_EXCLUSIVE_EXCLUSIVE, so text appended after a piece does not get pulled into its styling.

The price text itself moves into formatPrice, used by both the row and the dialog. The row's expression is carried over as it stands, so what the list shows is the same as before. In the dialog only Arabic changes, from "QR100" to "100 QR" in the example. Because the helper styles whatever it appends, the highlight covers the full amount in either order.

For the terms I look for the phrase inside textAgreeTerms only, and add that offset to the builder's length before the sentence goes in. When the phrase is absent I clamp the offset to 0, which makes the entire sentence small, underlined and tappable. Leaving the link out would also avoid the exception, but it would leave a user asked to agree to terms with no way to read them from this dialog. The three link spans then run from that start to the end of the builder, the same range as the size span.

The due time goes into formatDueTime with its pattern and its calculation intact. The present catch branch does not earn its place: it creates a SimpleDateFormat from the very same pattern, so a pattern that fails in the try fails again in the catch. I drop it instead of carrying along a fallback that cannot help. The form without hours still prints the current time as HH:mm:ss after textPayBefore.

One trap is null text. String concatenation turns a null reserveMessage or dueDateMessage into the word "null", whereas appending a null sequence directly to the builder would throw. I therefore join those lines with the + operator before appending, so an owner that passes null gets the same text as today. Every line break stays where it is, including the empty line ahead of the terms.

The dialog's init currently receives a SpannableString, and I have not confirmed which parameter type it declares. Wrapping the finished builder in a new SpannableString keeps the argument type as it is and copies the spans over, so MyDialog needs no change. The constructor and the listener are not involved either, so the fragment goes on compiling as it does now.

Tests should pin down the ranges and not just the text. One case uses a reserve message that contains the currency label and checks that the second 1.5x span covers the real price. Another uses a terms sentence without the phrase and expects the dialog to open with the clickable span over the whole sentence. A third runs in Arabic and compares the dialog's price with the row's, and a last one uses hours of -1 to check that the wording and line breaks are unchanged outside Arabic. The message is assembled inside showReserveDialog, so these probably need an instrumented or Robolectric setup that can reach the dialog's text.

@@ -3,7 +3,8 @@
  * confirm dialog and a background API call. A row tap takes one of three paths. With no user, it
  * asks for login and broadcasts "openLogin". If isReserved is set, it shows the
  * textCannotReserveMoreThanOne message with an OK button. Otherwise showReserveDialog builds a
- * styled message with price, due time and terms, and its OK button calls reserveNumber.
+ * message with price, due time and terms, styling each part as it is added, and its OK button calls
+ * reserveNumber.
  * reserveNumber runs the reservation in an AsyncTask behind a loading dialog, then either calls
  * onReservationComplete on the listener or shows an error dialog.
  */
@@ -15,6 +16,7 @@
 import android.os.AsyncTask;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -94,7 +96,7 @@
         // the clicked view.
         holder.llContainer.setTag(position);
         holder.tvNumber.setText(etrsSearch[position].getMsisdn());
-        holder.tvPrice.setText(Localization.isArabic() ? etrsSearch[position].getPrice() + " " + context.getString(R.string.qr) : context.getString(R.string.qr) + etrsSearch[position].getPrice());
+        holder.tvPrice.setText(formatPrice(etrsSearch[position]));
 
         holder.llContainer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,59 +133,36 @@
     private void showReserveDialog(final int position) {
         Utils.sendGoogleAnalytics(context, "ETR Confirmation Step 2", "", "", "");
 
-        Calendar calendar = Calendar.getInstance();
-
         final MyDialog dialog = new MyDialog(context);
-        String msg, dueDateDynamic;
-        // Example: if R.string.at is "at", the pattern becomes EEEE, MMMM dd , yyyy 'at' hh:mm a.
-        // That gives the weekday, month name, day and year, then 12-hour time with AM/PM. The
-        // quotes keep the word's letters from being read as pattern letters.
-        String pattern = "EEEE, MMMM dd , yyyy '" + context.getString(R.string.at) + "' hh:mm a";
+        ETR etr = etrsSearch[position];
+
+        // The message is put together piece by piece, and the number and price are styled as they
+        // are appended. Their ranges are never searched for afterwards, so a reserve or due date
+        // message that mentions the qr label itself cannot draw the styling away from the price.
+        SpannableStringBuilder ss = new SpannableStringBuilder();
+        appendHighlighted(ss, etr.getMsisdn());
         if (hours != -1) {
-            try {
-                // The due time is now plus hours. Example: hours = 48 on a Monday at 10:00 gives
-                // Wednesday, 10:00 AM.
-                calendar.add(Calendar.HOUR_OF_DAY, hours);
-                SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-                dueDateDynamic = sdf.format(calendar.getTime());
-            } catch (Exception e) {
-                e.printStackTrace();
-                SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-                dueDateDynamic = sdf.format(new Date());
-            }
-            msg = etrsSearch[position].getMsisdn() + "\n" + reserveMessage + "\n" + context.getString(R.string.qr)
-                    + etrsSearch[position].getPrice() + "\n" + dueDateMessage + "\n" + dueDateDynamic + "\n" + "\n" + context.getString(R.string.textAgreeTerms);
+            ss.append("\n" + reserveMessage + "\n");
+            appendHighlighted(ss, formatPrice(etr));
+            ss.append("\n" + dueDateMessage + "\n" + formatDueTime());
         } else {
+            ss.append("\n" + context.getString(R.string.textWeCanReserve) + "\n");
+            appendHighlighted(ss, formatPrice(etr));
             // Without hours, only the current time in 24-hour HH:mm:ss form is appended after
             // textPayBefore, with no date.
             String time = new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date());
-
-            msg = etrsSearch[position].getMsisdn() + "\n" + context.getString(R.string.textWeCanReserve) + "\n" + context.getString(R.string.qr)
-                    + etrsSearch[position].getPrice() + "\n" + context.getString(R.string.textPayBefore) + time + "\n" + "\n" + context.getString(R.string.textAgreeTerms);
+            ss.append("\n" + context.getString(R.string.textPayBefore) + time);
         }
-
-        SpannableString ss = new SpannableString(msg);
-        // The number opens msg, so its span runs from 0 to the number's length. An 8-digit number
-        // gets primary colour and 1.5x size on characters 0 to 7.
-        int endIndex = etrsSearch[position].getMsisdn().length();
-        ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimary)), 0, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new RelativeSizeSpan(1.5f), 0, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Here endIndex is a length, not an end: the qr label plus the price, which sit next to
-        // each other in msg. Example: a 2-character label and price "100" give 5, so chars
-        // start..start+5 are styled from the first place the label occurs.
-        endIndex = context.getString(R.string.qr).length() + etrsSearch[position].getPrice().length();
-        int startIndex = msg.indexOf(context.getString(R.string.qr));
-        ForegroundColorSpan primaryColor = new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimary));
-
-        ss.setSpan(primaryColor, startIndex, startIndex + endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new RelativeSizeSpan(1.5f), startIndex, startIndex + endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The terms text is assumed to contain textAgreeTermsAlone. If it does not, indexOf
-        // returns -1 and setSpan throws on the negative start. From that point to the end, the
-        // text is drawn at 0.8x size.
-        startIndex = msg.indexOf(context.getString(R.string.textAgreeTermsAlone));
-        ss.setSpan(new RelativeSizeSpan(0.8f), startIndex, msg.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.append("\n\n");
+
+        // The link starts where textAgreeTermsAlone occurs inside the terms sentence. If the
+        // sentence does not contain it, the whole sentence becomes the link. From that point to
+        // the end, the text is drawn at 0.8x size.
+        String agreeTerms = context.getString(R.string.textAgreeTerms);
+        int termsOffset = Math.max(0, agreeTerms.indexOf(context.getString(R.string.textAgreeTermsAlone)));
+        int termsStart = ss.length() + termsOffset;
+        ss.append(agreeTerms);
+        ss.setSpan(new RelativeSizeSpan(0.8f), termsStart, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         try {
             //setting the text as clickable
@@ -224,10 +203,10 @@
             UnderlineSpan underlineSpan = new UnderlineSpan();
 
             // Underline, click handling and colour cover the same range as the 0.8x size span:
-            // from the terms text to the end of msg.
-            ss.setSpan(underlineSpan, startIndex, msg.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(clickableSpan, startIndex, msg.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(cs, startIndex, msg.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // from termsStart to the end of the message.
+            ss.setSpan(underlineSpan, termsStart, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(clickableSpan, termsStart, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(cs, termsStart, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -236,7 +215,7 @@
 
         // The confirm dialog gets the styled SpannableString as its message and has both OK and
         // cancel buttons.
-        dialog.init(context.getString(R.string.tvConfirmReservation), ss, context.getString(R.string.ok_label), context.getString(R.string.cancel),
+        dialog.init(context.getString(R.string.tvConfirmReservation), new SpannableString(ss), context.getString(R.string.ok_label), context.getString(R.string.cancel),
                 context.getResources().getColor(R.color.grey_text), context.getResources().getColor(R.color.grey_text_middle),
                 context.getResources().getColor(R.color.colorPrimary), context.getResources().getColor(R.color.white),
                 context.getResources().getColor(R.color.white),
@@ -265,6 +244,41 @@
         });
     }
 
+    /**
+     * Appends part to text in primary colour and at 1.5x size. Only the appended characters are
+     * styled, whatever text already holds or gets later.
+     */
+    private void appendHighlighted(SpannableStringBuilder text, String part) {
+        int start = text.length();
+        text.append(part);
+        text.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimary)), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(1.5f), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Price with the qr label, as shown in both the row and the confirm dialog. In Arabic the
+     * label follows the price after a space; otherwise it comes directly before the price.
+     */
+    private String formatPrice(ETR etr) {
+        String label = context.getString(R.string.qr);
+        return Localization.isArabic() ? etr.getPrice() + " " + label : label + etr.getPrice();
+    }
+
+    /**
+     * The due time as text: now plus hours. Only meaningful when hours is not -1.
+     */
+    private String formatDueTime() {
+        // Example: if R.string.at is "at", the pattern becomes EEEE, MMMM dd , yyyy 'at' hh:mm a.
+        // That gives the weekday, month name, day and year, then 12-hour time with AM/PM. The
+        // quotes keep the word's letters from being read as pattern letters.
+        String pattern = "EEEE, MMMM dd , yyyy '" + context.getString(R.string.at) + "' hh:mm a";
+
+        // Example: hours = 48 on a Monday at 10:00 gives Wednesday, 10:00 AM.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.HOUR_OF_DAY, hours);
+        return new SimpleDateFormat(pattern).format(calendar.getTime());
+    }
+
     private void reserveNumber(final String msisdn) {
 
         // Each confirm starts a new AsyncTask for the chosen number, passed in through execute.
